An injector can be built from any Injector plus a state tag, but injecting a fragment then throws ClassCastException unless that Injector is an AppComponent. Callers should be able to supply their own Injector, for instance a test double or a customised source, and have it fill the ProductReviewFragment in place of that exception. Injection from an AppComponent must keep working as it does today.

The `delegate` field is typed as `Injector`, and one public constructor takes an `Injector` and an int, so the signature promises that any implementation will do. The injection code does not keep that promise. `injectProductFields` goes straight into a switch on `state`, and its first arm casts `this.delegate` to `AppComponent` before it reads `pk_c3po`. The comments admit as much: they say another implementation throws ClassCastException once a fragment is injected. So the constructor accepts a value that the object can never use, and the failure only appears later, at injection time.

A foreign injector has no `pk_c3po` to read, so there is no way to take the five values from it one at a time. What it does have is `accept(Object)`, which this class itself overrides. Handing the fragment over through that method is the natural use of the type already declared. Narrowing the constructor parameter to `AppComponent` would also close the gap, but it would break callers that pass something typed as `Injector`, and it would remove the flexibility instead of delivering it. I put the check at the top of `injectProductFields` and not in `accept`, because both methods are public and a direct call to the first should behave the same way. One check ahead of the switch also covers every tag, so no arm needs its own.

Take an injector built with some custom `Injector` and tag 0. Today, `injectProductFields(fragment)` enters the first arm, the cast throws ClassCastException, and no field is written. Afterwards, the custom injector's `accept` is called once with that same fragment and the method returns without reaching the switch. With an `AppComponent` and tag 0, the check is false and the arm runs as before, starting with `viewModelModule`.

A null delegate needs a look, since `instanceof` is false for null. At present the null passes the cast and the read of `pk_c3po` throws NullPointerException; with the check, the call to `accept` on null throws the same exception type, so nothing gets quietly swallowed. A null fragment with a foreign delegate is now passed along, and that delegate decides what to do with it. If the delegate is meant for another kind of fragment, its own failure reaches the caller unchanged, which seems right to me. The tag has no influence on the result in the forwarded case, so the constructor comment has to say so. The comments that describe the unconditional cast and the exception need correcting as well.

A test should pass a recording `Injector` through the two-argument constructor and check that it receives exactly the same fragment instance, once, both through `accept` and through `injectProductFields`. Using tags 0 and 42 would show that the tag does not matter there. A second test with an `AppComponent` should confirm that the fields are still filled from its module. The one thing a caller could notice is that the old ClassCastException for a foreign delegate no longer comes from this cast; code that relies on catching it is improbable, but worth a quick search.

@@ -4,8 +4,9 @@
  * tracker, shop session and analytics repository are taken from the module's providers.
  * Constructors differ only in the state tag they store, and each branch of injectProductFields
  * performs the same assignments, so the tag does not change the outcome. accept casts its argument
- * to ProductReviewFragment and forwards to injectProductFields, which casts delegate to
- * AppComponent. The injector writes only to the fragment.
+ * to ProductReviewFragment and forwards to injectProductFields, which reads from delegate when it
+ * is an AppComponent and otherwise hands the fragment to that injector. This class itself writes
+ * only to the fragment.
  */
 package app.injection;
 
@@ -17,9 +18,9 @@
 
 public final class ProductFragmentInjector5 implements Injector {
     /**
-     * Dependency source, declared as Injector but cast to AppComponent on every injection; another
-     * implementation passed through the two-argument constructor throws ClassCastException when a
-     * fragment is injected.
+     * Dependency source. An AppComponent has its module read directly; any other implementation,
+     * possible only through the Injector overload, receives the whole fragment through its accept
+     * method and decides itself which fields to fill.
      */
     public final Injector delegate;
     /**
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Tag stored without bounds checking; anything outside 0 to 7, including 8, runs the default
-     * branch.
+     * Tag stored without bounds checking; with an AppComponent delegate, anything outside 0 to 7,
+     * including 8, runs the default branch. Any other delegate takes over the injection, and the
+     * tag then has no effect.
      */
     public ProductFragmentInjector5(Injector delegate, int state) {
         this.state = state;
@@ -95,16 +97,23 @@
     }
 
     /**
-     * Assigns in this order: viewModelModule, preferenceHelper, tracker, shopSession,
+     * A delegate that is not an AppComponent is given the fragment and nothing is assigned here.
+     * Otherwise assigns in this order: viewModelModule, preferenceHelper, tracker, shopSession,
      * analyticsRepository. The analytics-tracker provider is called twice, once for tracker and
      * once for analyticsRepository, so whether both fields hold the same instance depends on that
      * provider. If any provider cast fails, the fields written before it stay set.
      */
     public final void injectProductFields(ProductReviewFragment productReviewFragment) {
+        if (!(this.delegate instanceof AppComponent)) {
+            // Only the Injector overload can lead here. Such a delegate has no module to read, so
+            // it does the whole injection itself.
+            this.delegate.accept(productReviewFragment);
+            return;
+        }
         switch (this.state) {
             case 0: {
-                // The cast to AppComponent succeeds for each AppComponent constructor; it throws
-                // ClassCastException if the Injector overload was given anything else.
+                // The cast to AppComponent cannot fail: any other delegate was handled before the
+                // switch.
                 AppComponent appComponent = (AppComponent) this.delegate;
                 productReviewFragment.viewModelModule = AppModule.createViewModelModule(appComponent.pk_c3po);
                 // The module is held in a local, so the later four assignments read it from the
@@ -204,8 +213,8 @@
 
     /**
      * Injector entry point. A non-ProductReviewFragment argument throws ClassCastException here;
-     * null passes the cast and then fails with NullPointerException when the first field is
-     * written.
+     * null passes the cast and, with an AppComponent delegate, then fails with
+     * NullPointerException when the first field is written; any other delegate receives the null.
      */
     @Override
     public final void accept(Object obj) {
